A helper that presses a view, holds, then releases it does not produce a real gesture. The up event is built with its down time set to the moment of release, so a 200 ms hold looks like a touch that lasted no time at all. Any view logic that measures how long a finger stayed down from the up event sees zero and behaves as if the user had tapped. The up event should carry the time of the press it ends, so the duration of a hold is visible to the app. A release with no press before it should still work as it does now.

The touch helpers have a shared flaw. `press` and `release` both go through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For the down event that is right, because a gesture starts when the finger lands. For the up event it is wrong. The down time of every event in a gesture should be the time of the initial ACTION_DOWN, but here the up event claims that its gesture began at the moment it ended.

This matters because of how callers hold a view. The `idle` comment names a 200 ms hold, which means a caller presses, calls `idle(200)` to move the looper's fake clock forward, then releases. Say `press` runs at uptime 1000. After the hold, `release` runs at 1200 and builds an UP event with down time 1200 and event time 1200. `getEventTime() - getDownTime()` is 0. With the fix, the same sequence gives down time 1000 and event time 1200, a gesture that lasts 200 ms, which is what the test is acting out. `tap` barely changes: press and release happen with only an `idle()` between them, which does not move the fake clock, so both times are almost equal either way.

To get this right, `release` has to know when its press happened. MotionEvent carries no memory of an earlier event, and the helpers are static, so the down time has to be stored somewhere between the two calls. I could attach it to the view through a tag, but that would write into state the app under test might use itself. A static map from view to down time keeps the bookkeeping inside the driver. I use a `WeakHashMap` so that views from activities a test has finished with don't stay reachable through the map. This matters because a Robolectric sandbox, and with it the static fields, probably outlives a single test. `release` removes its entry, so a completed gesture leaves nothing behind.

An alternative is to let callers pass the down time themselves, but every call site would then have to track clocks. That defeats the point of helpers that act as the user. Another option is to keep `press` and `release` as they are and add a separate hold helper. That would leave `press` followed by `release` quietly wrong for anyone who writes the steps out by hand, which is how the hold is done now.

For edge cases, `release` without a prior `press` on that view finds no entry. It then falls back to the current time, which is exactly what it does today, so no existing sequence breaks. Pressing the same view twice without a release just overwrites the stored time with the later press, and that matches the latest DOWN the view received. Nothing else changes in the events: same action codes, same (1,1) position, same meta state of 0, and the looper still idles after each dispatch.

`touch` now takes the down time as a parameter, and the event time is still read fresh inside it. `press` reads the clock, records it and passes it through, so its DOWN event still has equal down and event times. `tap` keeps calling `press` then `release` and needs no change.

The header comment says the helpers keep no state of their own, and that is no longer true, so I reword it to name the one piece of state and why it exists. The comment inside `touch`, which says down time and event time are both set to now, also becomes false for up events and needs rewriting. The new imports are `java.util.Map` and `java.util.WeakHashMap`, which sit with the other `java.util` imports.

A test should pin down the time span of a hold. It can press a view that records the events it receives, call `idle(200)`, release, and assert that the recorded UP event has down time equal to the DOWN event's time and event time 200 ms later. A second case should check that a bare `release` still dispatches an UP with equal down and event times. Existing callers such as the `idle(0)` use elsewhere are unaffected, because `idle` itself does not change.

@@ -2,7 +2,8 @@
  * Shared helpers that act as the user and the device under Robolectric. They write pictures to
  * emulated public storage, read logged analytics events back from the services the app started,
  * run the paused main looper, open the screen an activity just requested, send touches, and
- * register a fake app that accepts images. They keep no state of their own. Everything goes
+ * register a fake app that accepts images. The only state they keep is the down time of each view
+ * that is still being pressed, so that a release belongs to the press before it. Everything goes
  * through Robolectric's shadows of the application, the main looper and the package manager, so
  * each helper sees only the current test's environment.
  */
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,12 @@
 
 /** What the app's tests and the start run do as the user and as the device. */
 final class AppDriver {
+
+    /**
+     * When each view still being pressed went down. Weak keys let views from finished screens go,
+     * and release removes its entry, so a completed gesture leaves nothing behind.
+     */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
 
     /** Writes a picture into a public folder (e.g. DCIM) with the given last-modified time. */
     static File picture(String folder, String name, long modified, int color) throws IOException {
@@ -118,11 +127,16 @@
     }
 
     static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
+        long now = SystemClock.uptimeMillis();
+        // Remembered so the matching release reports the same gesture start.
+        downTimes.put(view, now);
+        touch(view, MotionEvent.ACTION_DOWN, now);
     }
 
     static void release(View view) {
-        touch(view, MotionEvent.ACTION_UP);
+        Long down = downTimes.remove(view);
+        // A release with no press before it starts and ends its gesture now.
+        touch(view, MotionEvent.ACTION_UP, down != null ? down : SystemClock.uptimeMillis());
     }
 
     static void tap(View view) {
@@ -130,10 +144,11 @@
         release(view);
     }
 
-    private static void touch(View view, int action) {
+    private static void touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // A single touch at (1,1), with down time and event time both set to now.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        // A single touch at (1,1). The event time is now and the down time is when the gesture's
+        // press happened, so an up after a hold spans the time held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
         // Idles after each event so anything the touch posted runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
